Looking up an employee's record, data map, VO or the responsavel of their lotacao works for one matricula per call only. Anyone holding several matriculas has to loop, pair each answer with its matricula again, and decide what to do with repeats and with matriculas that yield nothing.

These four lookups should also accept a group of matriculas at once. Each answer should be findable by its matricula, in the order asked. Repeats should be looked up once, matriculas without a result left out, and any failure should reach the caller. The existing single lookups must keep working exactly as they do.

Four lookups here start from a matricula: the employee entity, the VDados map, the RhFuncionarioVO, and the VO of the person responsible for the employee's lotacao. Each one fills a command for a single matricula, has the container execute it, and returns what the command's getter holds. That is fine for one employee, but there is no way to ask the same question about a group.

The cost falls on whoever has a group in hand. They write the loop themselves, and because the returned object arrives on its own, they also have to remember which matricula it belongs to. With the responsavel lookup this is more than an inconvenience: the VO that comes back describes the responsible person, so the matricula of the employee asked about is not something to expect inside it. The pairing is known only at the moment of the call, which makes the facade the natural place to keep it.

So the result should be a map keyed by the matricula that was asked for. A plain list would lose the pairing as soon as one matricula yields nothing, since positions would shift or null holes would appear. I use a LinkedHashMap so that iterating over it follows the order in which the caller supplied the values, which suits anything that displays the group.

I considered setting up one command and executing it repeatedly inside a loop in the facade. The comment above the abstract getters warns against leaning on that: the concrete subclass decides whether a getter hands out a new or a reused instance, and the setters mutate it. Calling the existing single method for each matricula goes back to the getter every time and sets every argument before each execution, so a group lookup treats the command exactly as a series of separate calls does today. It also leaves one place per command that knows how to fill it.

The other alternative is one command that fetches the whole group with a single query. That would be faster for large groups, but it needs new command classes and probably new queries behind them, well outside this facade. What I am doing still runs one command per distinct matricula, and the class comment should say so plainly, so that nobody mistakes it for a bulk query. If a bulk command appears later, the signatures can stay and only the bodies need to move.

I prefer new plural names to overloads. With an overload, a call that passes a literal null as the matricula could become ambiguous between a boxed value and a collection, and source that compiles now might stop compiling. Separate names avoid the question and read more clearly. The parameter is a Collection, so a list or a set will do, and the matricula type follows each single lookup: String for the entity, Long for the other three.

Repeated values deserve a decision. Copying the input into a LinkedHashSet drops them while keeping the first position of each, so no command runs twice for the same key. Equality is that of the key type, which means that for the String lookup "0100" and "100" remain two different matriculas. I do not want to normalise them here, because whether they mean the same employee is for the command to settle.

Take entidade 1 and the matriculas "100", "200" and "100", and suppose the lookup for "200" yields null. At present this takes three calls to consultarRhFuncionarioPorMatricula, giving the entity, null, and an entity for "100" again, and the caller sorts that out. With the group lookup, two commands run and the map has a single entry, under "100". Asking it for "200" gives null, so the answer for a missing employee looks the same as before, while iterating over the values never meets a null.

For the responsavel, take matriculas 10 and 11 in the same lotacao, where both lookups return the same person. The map then has two entries, 10 and 11, each holding that person's VO. Collapsing them by person would destroy the very link the caller needs, so the duplication on the value side is intended and the method comment states it.

The VDados lookup needs one extra step. Its single form returns a HashMap straight from the command, and since a command may be a reused instance, it could in principle refill the same map on every execution. Stored directly, every entry would then show the last employee's data. I copy each map into a new HashMap before storing it, which is cheap and removes that dependency. An empty map from the command is still a result and gets its own entry; only null is left out.

Null inputs keep the meaning they have in the single methods. A null element in the boxed lookups is passed on to the command just as a null argument is. The VDados method takes a primitive matricula, so a null element there fails with a NullPointerException on unboxing, and its comment should mention that. A null collection fails at once when the set is built. An empty collection gives an empty map and never touches the container, which is the sensible answer for a group of nobody.

On failure, I let the BaseException pass through as the rest of the class does. The first matricula that fails ends the lookup, and the caller gets no map. Swallowing the exception and carrying on would make a failed lookup indistinguishable from an unknown matricula, since both would simply be absent. Commands that ran before the failure have already executed, but these are lookups, so that is probably harmless.

Some existing comments stop being accurate. The class comment says every public method runs one command and follows the same four steps, which will no longer hold for the group lookups. The comment on the getters ties each command to exactly one public method, and it should now explain that the group lookups reach the command through that method. The comment on the single responsavel lookup contrasts it with all the other responsavel lookups returning lists, so it needs to speak of those by funcionario or by lotacao instead. The bodies of the four single lookups stay untouched.

A test can use a concrete subclass with stub commands and a container that records executions. It should pin down that repeats run one command, that order follows first appearance, that a null result leaves no key, that an empty input runs nothing, and that an exception on the second matricula reaches the caller. For VDados, a stub that clears and refills one shared map shows whether the entries remain independent. For the responsavel, two matriculas with the same person should produce two keys.

@@ -1,7 +1,10 @@
 /*
  * Exposes lookups and checks on RhFuncionarioEntity records, their lotacoes and related
  * RhLotacaoResponsavelEntity links as public methods, each of which runs one command object
- * through the inherited command container. Every public method follows the same steps: fetch its
+ * through the inherited command container. The exceptions are the lookups that take a collection of
+ * matriculas: they call the matching single lookup once per distinct matricula, so they run one
+ * command for each, and gather the results in a map keyed by matricula. Every other public method
+ * follows the same steps: fetch its
  * command from an abstract getter that a concrete subclass implements, copy the arguments into the
  * command's setters, call executeCommand, then read the outcome from a getter on the command. The
  * setters must run before execution and the result getter only after it, because the result is
@@ -39,8 +42,12 @@
 import br.com.ralronex.portalrh.domain.vo.RhFuncionarioVO;
 import br.com.ralronex.tributacao.domain.aise.EntidadeAiseEntity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FacadeRhFuncionario extends Facade {
 
@@ -51,7 +58,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each abstract getter supplies the command for exactly one public method below; the concrete
+	 * Each abstract getter is called by exactly one public method below; a lookup that takes a
+	 * collection of matriculas reaches the command through that method, which calls the getter
+	 * again for every matricula. The concrete
 	 * subclass decides whether it hands out a new or a reused instance, which matters because the
 	 * setters mutate the command before it runs.
 	 */
@@ -85,6 +94,24 @@
 		this.getCommandContainer().executeCommand(command);
 		return command.getFuncionario();
 	}
+
+	/**
+	 * Runs consultarRhFuncionarioPorMatricula once for each distinct matricula of one entidade. The
+	 * map is keyed by the matricula exactly as passed in and keeps the order of first appearance; a
+	 * matricula whose lookup yields null has no entry. A BaseException on any matricula ends the
+	 * whole lookup and reaches the caller, and an empty collection gives an empty map without
+	 * running a command.
+	 */
+	public Map<String, RhFuncionarioEntity> consultarRhFuncionariosPorMatriculas(Long entidade, Collection<String> matriculas) throws BaseException {
+		Map<String, RhFuncionarioEntity> funcionarios = new LinkedHashMap<String, RhFuncionarioEntity>();
+		for (String matricula : new LinkedHashSet<String>(matriculas)) {
+			RhFuncionarioEntity funcionario = consultarRhFuncionarioPorMatricula(entidade, matricula);
+			if (funcionario != null) {
+				funcionarios.put(matricula, funcionario);
+			}
+		}
+		return funcionarios;
+	}
 	
 	/**
 	 * Uses CommandCarregarResponsaveisLotacao; the next method takes the same argument and returns
@@ -175,6 +202,24 @@
 		this.getCommandContainer().executeCommand(command);
 		return command.getVDadosFuncionario();
 	}
+
+	/**
+	 * Runs carregarVDadosFuncionario once for each distinct matricula of one entidade, with the same
+	 * keys, order and handling of missing results and failures as
+	 * consultarRhFuncionariosPorMatriculas. Each map is copied, so the entries stay independent even
+	 * if the command is reused and refills its own map. The single lookup takes a primitive
+	 * matricula, so a null element causes a NullPointerException.
+	 */
+	public Map<Long, HashMap<String, String>> carregarVDadosFuncionarios(long entidade, Collection<Long> matriculas) throws BaseException {
+		Map<Long, HashMap<String, String>> dadosPorMatricula = new LinkedHashMap<Long, HashMap<String, String>>();
+		for (Long matricula : new LinkedHashSet<Long>(matriculas)) {
+			HashMap<String, String> dados = carregarVDadosFuncionario(entidade, matricula);
+			if (dados != null) {
+				dadosPorMatricula.put(matricula, new HashMap<String, String>(dados));
+			}
+		}
+		return dadosPorMatricula;
+	}
 	
 	/**
 	 * The filter is a RhFuncionarioVO but the result is a list of RhFuncionarioEntity, not VOs.
@@ -215,8 +260,25 @@
 	}
 	
 	/**
-	 * Returns a single RhFuncionarioVO for one matricula, whereas the other responsavel lookups in
-	 * this class return lists of RhLotacaoResponsavelEntity.
+	 * Runs buscarResponsavelLotacaoFuncionario once for each distinct matricula, with the same
+	 * order and handling of missing results and failures as consultarRhFuncionariosPorMatriculas.
+	 * The key is the matricula of the funcionario asked about, not that of the responsavel, so one
+	 * responsavel can appear under several keys.
+	 */
+	public Map<Long, RhFuncionarioVO> buscarResponsaveisLotacaoFuncionarios(Collection<Long> matriculas) throws BaseException {
+		Map<Long, RhFuncionarioVO> responsaveis = new LinkedHashMap<Long, RhFuncionarioVO>();
+		for (Long matricula : new LinkedHashSet<Long>(matriculas)) {
+			RhFuncionarioVO responsavel = buscarResponsavelLotacaoFuncionario(matricula);
+			if (responsavel != null) {
+				responsaveis.put(matricula, responsavel);
+			}
+		}
+		return responsaveis;
+	}
+
+	/**
+	 * Returns a single RhFuncionarioVO for one matricula, whereas the responsavel lookups by
+	 * funcionario or by lotacao return lists of RhLotacaoResponsavelEntity.
 	 */
 	public RhFuncionarioVO buscarResponsavelLotacaoFuncionario(Long matricula) throws BaseException {
 		CommandBuscarResponsavelLotacao command = getCommandBuscarResponsavelLotacao();
@@ -269,4 +331,20 @@
 		this.getCommandContainer().executeCommand(command);
 		return command.getRhFuncionarioVO();
 	}
+
+	/**
+	 * Runs carregarRhFuncionarioVO once for each distinct matricula of one entidade, with the same
+	 * keys, order and handling of missing results and failures as
+	 * consultarRhFuncionariosPorMatriculas.
+	 */
+	public Map<Long, RhFuncionarioVO> carregarRhFuncionariosVO(Long entidade, Collection<Long> matriculas) throws BaseException {
+		Map<Long, RhFuncionarioVO> funcionarios = new LinkedHashMap<Long, RhFuncionarioVO>();
+		for (Long matricula : new LinkedHashSet<Long>(matriculas)) {
+			RhFuncionarioVO funcionario = carregarRhFuncionarioVO(entidade, matricula);
+			if (funcionario != null) {
+				funcionarios.put(matricula, funcionario);
+			}
+		}
+		return funcionarios;
+	}
 }
